A settings screen usually stacks several of these rows, and their state does not survive the activity being recreated, for example on rotation. Every row inflates the same layout, so the switches and radio buttons of different rows save their checked state under the same ids and overwrite one another. One row's check can end up on all of them. Text, hints, icons and which parts are shown are not kept either.

Each row should keep and restore its own state on its own, without firing the checked-change listener. As with any view, a row needs an id of its own for this.

Today the row does nothing about instance state. It has no onSaveInstanceState or onRestoreInstanceState, and it leaves the dispatch methods of ViewGroup alone. When the activity freezes its hierarchy, the children of every row therefore take part directly. A CompoundButton writes its checked flag into the shared SparseArray, keyed by its own id. Every row inflates the same layout, so the switch and the radio button of row A very probably have the same ids as those of row B. Whichever row is written last wins that key. On restore, every row reads back the same entry.

Take two rows with ids of their own, rowA and rowB, both showing the radio button. The user taps the radio button of rowA, so rowA's radio is checked and rowB's is not. Then the screen rotates. Under the present lines both rows put their radio state under the one radio id. rowB is saved after rowA, so the stored value is false. After recreation rowA's radio comes back unchecked, and the user's choice is gone. With the change, each row writes a single SavedState under its own id. rowA stores radioChecked as true and rowB stores false, and each row gets back exactly its own value.

The other state is lost in a quieter way. bodyText, subtext, both hints, both icon resources and the seven show flags live only in fields and in the child views. A plain TextView does not freeze its text unless freezesText is set. So any text or visibility a caller sets after onCreate, such as a subtext filled in once something has loaded or a loading indicator switched on, goes back to the XML defaults after recreation.

The fix is the standard one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write their own entries, which removes the collision at its root. The row then gets its own onSaveInstanceState and onRestoreInstanceState. These wrap the superclass state in a nested SavedState that extends BaseSavedState, with the usual CREATOR.

I weighed giving the children unique ids at runtime instead, using generated ids per row. That would keep the collision away for the checked flags. But it would still lose the text, hints, icons and flags, which the children do not save. It would also make the children's ids unpredictable to anyone who finds them by id. Keeping everything in one parcel, owned by the row, is simpler and covers all the fields at once.

For the checked state I store three values. checked is the field that setChecked writes. switchChecked and radioChecked are read from the two controls themselves. The controls can differ, because a tap on the radio button changes only the radio button. isChecked reads whichever control is shown, so both must come back exactly as they were. Restoring only the checked field and calling setChecked would lose a tap and force both controls to the same value. So the field is put back directly, and the two controls are set separately. The comment on the checked field gets a note that a restore also carries it over. Taps still do not update it.

Restoring the controls through setChecked would fire the checked-change listener if the value changes. The caller would then see a change the user never made, and might, for instance, write a setting back or start work. There is already an onCheckedChangeListener field, but setOnCheckedChangeListener only hands the listener to the two buttons and never stores it. I now store it there as well. A small private helper clears the listener on both buttons, sets their checked state, and then hands the stored listener back. If no listener was ever set, the stored field is null. Setting null again leaves the buttons exactly as they were.

The texts, hints, icons and flags are restored through the existing public setters rather than by writing fields. That way the views and the fields stay in step, and visibility goes through setViewVisibilityFromBoolean as usual. setBodyTextHint has both a String and an int overload. Passing the String field picks the String one, and a null hint just clears it. setBodyText and setSubtext accept null and show empty text, as they already do when the XML attribute is missing. The icon resources are not zero unless a caller sets zero, because they default to drawables when read from XML, so setImageResource gets the id the row last held.

setShowLoadingIndicator only changes visibility. The endless spin that the row starts when it is built stays as it is. A restored row that had the indicator on shows it again, still spinning. The spin is controlled only by construction and by attach and detach, and restoring state does not touch it.

For the parcel I write the booleans as ints. Parcel.writeBoolean only exists from API 29, and writing ints keeps this usable on every version the library targets. The strings go through writeString and readString, which both handle null. The read order in the Parcel constructor must match the write order in writeToParcel exactly. I keep the fields in the same order in both places so they are easy to compare.

One behaviour changes for callers. View only saves state for views that have an id. Today a row without an id still got its radio or switch state back by accident, through its children's ids, as long as it was the only such row on the screen. After the change, a row without an id keeps nothing, like any other view without an id. I state this in the class Javadoc so users know to give each row an android:id.

onRestoreInstanceState checks that the incoming Parcelable really is a SavedState. If not, it passes it to the superclass unchanged and returns. This covers a hierarchy frozen before this class saved anything of its own, or a subclass that wraps its own state. Otherwise it unwraps getSuperState for RelativeLayout first, then applies its own values.

The existing behaviour of the row does not change outside save and restore. Constructing a row, tapping its radio button and reading isChecked works as before. The loading indicator still has transient state from its spin right after construction, and still loses it when the spin is cancelled on detach.

A test should put two rows with distinct ids in one parent. It should check only the first row's radio button, save the parent's hierarchy state into a SparseArray, then build fresh rows with the same ids and restore. The first row should come back checked and the second unchecked. A second case should set a subtext and turn on the loading indicator, then check both after restore. A third case should register a listener, restore a changed checked state, and confirm the listener was never called but fires again on a later tap. A last case should round-trip a SavedState through a Parcel with null texts, to pin the field order and the null handling.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,11 @@
  * List row with body text and subtext, plus optional left and right icons, chevron, switch, radio
  * button, divider and loading indicator. Each part can be set from XML attributes or from the
  * setters below.
+ * <p>
+ * The row saves and restores its own state (texts, hints, icons, visibility and checked state)
+ * when its activity or fragment is recreated. Its children never save their own, because they
+ * share ids with the children of every other row. Like any view, a row only keeps its state when
+ * it has an id of its own.
  */
 @SuppressWarnings("unused")
 public class HWListItem extends RelativeLayout {
@@ -65,8 +73,8 @@
     private int iconLeftSize;
     private int iconRightSize;
     /**
-     * Only holds the last value passed to setChecked; taps on the switch or radio button do not
-     * update it.
+     * Only holds the last value passed to setChecked, carried over when the row's state is
+     * restored; taps on the switch or radio button do not update it.
      */
     private boolean checked;
 
@@ -84,6 +92,10 @@
     private RadioButton radioButton;
 
     // listeners
+    /**
+     * Kept so that restoring state can mute the switch and radio button and then hand this
+     * listener back to them.
+     */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private Runnable loadingAnimation;
 
@@ -242,6 +254,93 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Saves only this row. Its children share ids with the children of every other row, so
+     * letting them save would make rows overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this row, the counterpart of dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    // sla de staat van de rij op
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // staat van de superclass inpakken
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // teksten
+        state.bodyText = this.bodyText;
+        state.subtext = this.subtext;
+        state.bodyTextHint = this.bodyTextHint;
+        state.subTextHint = this.subTextHint;
+
+        // icons
+        state.iconLeftResource = this.iconLeftResource;
+        state.iconRightResource = this.iconRightResource;
+
+        // zichtbaarheid
+        state.showIconLeft = this.showIconLeft;
+        state.showIconRight = this.showIconRight;
+        state.showChevron = this.showChevron;
+        state.showDivider = this.showDivider;
+        state.showSwitchButton = this.showSwitchButton;
+        state.showRadioButton = this.showRadioButton;
+        state.showLoadingIndicator = this.showLoadingIndicator;
+
+        // checked staat, per control want een tik verandert er maar een
+        state.checked = this.checked;
+        state.switchChecked = this.switchButtonView.isChecked();
+        state.radioChecked = this.radioButton.isChecked();
+
+        return state;
+    }
+
+    // herstel de staat van de rij
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // geen eigen staat, geef door aan de superclass
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // pak de staat uit
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // teksten
+        this.setBodyText(saved.bodyText);
+        this.setSubtext(saved.subtext);
+        this.setBodyTextHint(saved.bodyTextHint);
+        this.setSubTextHint(saved.subTextHint);
+
+        // icons
+        this.setIconLeftResource(saved.iconLeftResource);
+        this.setIconRightResource(saved.iconRightResource);
+
+        // zichtbaarheid
+        this.setShowIconLeft(saved.showIconLeft);
+        this.setShowIconRight(saved.showIconRight);
+        this.setShowChevron(saved.showChevron);
+        this.setShowDivider(saved.showDivider);
+        this.setShowSwitchButton(saved.showSwitchButton);
+        this.setShowRadioButton(saved.showRadioButton);
+        this.setShowLoadingIndicator(saved.showLoadingIndicator);
+
+        // checked staat zonder de listener te laten afgaan
+        this.checked = saved.checked;
+        this.restoreCheckedQuietly(saved.switchChecked, saved.radioChecked);
+    }
+
     // stel zichtbaarheid in van een view
     private void setViewVisibilityFromBoolean(View view, boolean visible) {
         // set de zichtbaarheid van de view
@@ -520,7 +619,8 @@
     // zet de listener op de switchbutton en de radiobutton
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         // One listener serves both the switch and the radio button; its buttonView argument tells
-        // which one changed.
+        // which one changed. It is kept so a restore can mute it and hand it back.
+        this.onCheckedChangeListener = onCheckedChangeListener;
         this.switchButtonView.setOnCheckedChangeListener(onCheckedChangeListener);
         this.radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -541,8 +641,121 @@
         this.radioButton.setChecked(checked);
     }
 
+    /**
+     * Puts the switch and radio button back as they were saved, each on its own, without
+     * telling the listener: nothing was changed by the user.
+     */
+    private void restoreCheckedQuietly(boolean switchChecked, boolean radioChecked) {
+        // listener tijdelijk loskoppelen
+        this.switchButtonView.setOnCheckedChangeListener(null);
+        this.radioButton.setOnCheckedChangeListener(null);
+
+        // zet de opgeslagen status
+        this.switchButtonView.setChecked(switchChecked);
+        this.radioButton.setChecked(radioChecked);
+
+        // listener weer koppelen
+        this.switchButtonView.setOnCheckedChangeListener(onCheckedChangeListener);
+        this.radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     // haal de radiobutton op
     public RadioButton getRadioButton() {
         return radioButton;
     }
+
+    /**
+     * State of one row, kept across recreation of its activity or fragment. Booleans are written
+     * as ints so the parcel works on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+
+        // teksten
+        String bodyText;
+        String subtext;
+        String bodyTextHint;
+        String subTextHint;
+
+        // icons
+        int iconLeftResource;
+        int iconRightResource;
+
+        // zichtbaarheid
+        boolean showIconLeft;
+        boolean showIconRight;
+        boolean showChevron;
+        boolean showDivider;
+        boolean showSwitchButton;
+        boolean showRadioButton;
+        boolean showLoadingIndicator;
+
+        // checked staat
+        boolean checked;
+        boolean switchChecked;
+        boolean radioChecked;
+
+        // constructor bij het opslaan
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // constructor bij het uitlezen, zelfde volgorde als writeToParcel
+        private SavedState(Parcel in) {
+            super(in);
+            this.bodyText = in.readString();
+            this.subtext = in.readString();
+            this.bodyTextHint = in.readString();
+            this.subTextHint = in.readString();
+            this.iconLeftResource = in.readInt();
+            this.iconRightResource = in.readInt();
+            this.showIconLeft = in.readInt() != 0;
+            this.showIconRight = in.readInt() != 0;
+            this.showChevron = in.readInt() != 0;
+            this.showDivider = in.readInt() != 0;
+            this.showSwitchButton = in.readInt() != 0;
+            this.showRadioButton = in.readInt() != 0;
+            this.showLoadingIndicator = in.readInt() != 0;
+            this.checked = in.readInt() != 0;
+            this.switchChecked = in.readInt() != 0;
+            this.radioChecked = in.readInt() != 0;
+        }
+
+        // schrijf de staat weg
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.bodyText);
+            out.writeString(this.subtext);
+            out.writeString(this.bodyTextHint);
+            out.writeString(this.subTextHint);
+            out.writeInt(this.iconLeftResource);
+            out.writeInt(this.iconRightResource);
+            out.writeInt(this.showIconLeft ? 1 : 0);
+            out.writeInt(this.showIconRight ? 1 : 0);
+            out.writeInt(this.showChevron ? 1 : 0);
+            out.writeInt(this.showDivider ? 1 : 0);
+            out.writeInt(this.showSwitchButton ? 1 : 0);
+            out.writeInt(this.showRadioButton ? 1 : 0);
+            out.writeInt(this.showLoadingIndicator ? 1 : 0);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.switchChecked ? 1 : 0);
+            out.writeInt(this.radioChecked ? 1 : 0);
+        }
+
+        // creator voor het platform
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            // lees een staat uit
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            // maak een array van staten
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
